In the transaction-history status filter, the tick doesn't reliably follow the user's choice. Changing the selected status only records the new index. The rows that lost and gained the tick keep their old look until the caller redraws the list itself, and any caller that forgets leaves two ticks or none. A tap that arrives while a row has no position still reaches the listener with -1, which selects nothing and can break code that looks up the status by that index. The adapter should move the tick itself when the selection changes and ignore taps that have no row behind them.

The adapter ticks the row whose position equals historyStatusType. It makes that decision only inside onBindViewHolder. If historyStatusType == i, the icon is made visible and given the tick drawable. Otherwise it is set to GONE. So what a row shows is fixed at bind time and stays that way until RecyclerView rebinds that position.

setHistoryStatusType only assigns the field. The header comment even warns that the caller must refresh the rows for the tick to move. That pushes a piece of the adapter's own job onto every caller. The fragment that owns this adapter calls adapter.setHistoryStatusType(itemPosition) after a tap. Whether it follows that with a full refresh still has to be checked. If it doesn't, the list is visibly wrong. If it does, it is probably a notifyDataSetChanged, which rebinds every row to move one tick.

Take four statuses with the tick on row 0, where the user taps row 2. Under the present lines the listener receives 2 and the fragment calls setHistoryStatusType(2). The field becomes 2, but the views for rows 0 and 2 are untouched. Row 0 still shows the tick and row 2 still shows none, until something rebinds them. Under the new lines the setter remembers that the previous index was 0, stores 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two rows rebind: row 0 hides its icon and row 2 shows the tick.

The second weakness is in ListViewHolder.onClick. It forwards getAdapterPosition() unconditionally. The existing comment admits that this is RecyclerView.NO_POSITION (-1) when the tap lands while the item is being removed. The listener is the shared ListItemClickListener, and the fragment probably treats the value as an index into its statuses array. It passes it straight back into setHistoryStatusType as well. A stale tap therefore either indexes with -1 or silently clears the selection. No real row was chosen, so the right outcome is that nothing happens. The holder should read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value to the callback.

I put the refresh inside the setter rather than asking every caller to notify, because the setter is the only place that knows both the old and the new index. A caller holding just the new position cannot cheaply work out which row lost the tick. That is exactly why a full refresh is the tempting shortcut.

I considered calling notifyDataSetChanged from the setter, since it is the simplest thing the current design suggests. I reject it because it drops item animations and rebinds every row for a two-row change. Targeted notifyItemChanged calls cost nothing extra and keep the rest of the list stable.

The field's contract allows values outside 0 to listItems.length - 1, meaning no tick anywhere. The constructor is fed filterModel.getFilterDaysIndexTemp(), which need not be a valid status index. So either side of a change may be out of range, and notifyItemChanged must only be called for real positions. I add a small private check that an index lies between 0 inclusive and listItems.length exclusive. The setter consults it separately for the previous and the new value.

Suppose the current index is 1 and someone calls setHistoryStatusType(-1). Only row 1 is notified, and it loses its tick. Going from -1 to 3 notifies only row 3. Setting the same value again returns before touching anything, so repeated calls cause no needless rebinds. The field still holds whatever was passed, so onBindViewHolder keeps its existing behaviour. A later bind of any row still compares against the stored value exactly as before.

Callers keep compiling and keep getting the same result. The constructor signature, the public setter name and its int parameter are unchanged. A caller that still refreshes the whole list afterwards just does redundant work, with no visible difference. The calls happen from a click callback, not during a layout pass, so notifying from the setter does not run into RecyclerView's restriction on changes during layout. The header comment currently says the setter only stores the index and that the caller must refresh. That sentence becomes false, so I rewrite it. I also note there that taps without a position are dropped. The comment in onClick about NO_POSITION is reworded to describe the guard instead of the forwarding.

A test should attach an AdapterDataObserver and pin down four behaviours. First, moving the selection from 0 to 2 produces range-changed events for position 0 and position 2 only. Second, setting the current value again produces no events. Third, moving to an out-of-range index such as -1 or listItems.length produces an event only for the old row. Fourth, starting from an out-of-range constructor index and selecting a valid row notifies just that row. For the holder, a click on a ViewHolder that is not attached, so that getAdapterPosition() returns NO_POSITION, must not invoke the listener. A click on a bound holder must pass its position through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction status labels in a RecyclerView and shows a tick on the row at index
  * historyStatusType. Unlike the sort adapter, selection here is by position, not by label text. A
- * tapped row passes its adapter position to the shared listener through ListViewHolder.
- * setHistoryStatusType only stores the index, so the caller must refresh the rows for the tick to
- * move.
+ * tapped row passes its adapter position to the shared listener through ListViewHolder; a tap that
+ * arrives while the row has no adapter position is dropped. setHistoryStatusType stores the index
+ * and refreshes the row that loses the tick and the row that gains it, so the tick moves without
+ * the caller refreshing the list.
  */
 package com.fenlato.ui.history.history_filter_simplified.status;
 
@@ -57,9 +58,13 @@
 
         @Override
         public void onClick(View v) {
-            // The listener gets RecyclerView.NO_POSITION (-1) if the tap arrives while the item is
-            // being removed.
-            callback.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that arrives while the item is being removed reports RecyclerView.NO_POSITION
+            // (-1). No row is behind such a tap, so it selects nothing and is not forwarded.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClicked(position);
         }
     }
 
@@ -93,7 +98,29 @@
         return listItems.length;
     }
 
+    /**
+     * Moves the tick to the row at historyStatusType. Only the row that loses the tick and the row
+     * that gains it are rebound; an index outside the list just clears the old tick, and passing
+     * the current index changes nothing.
+     */
     public void setHistoryStatusType(int historyStatusType) {
+        int previousStatusType = this.historyStatusType;
+        if (previousStatusType == historyStatusType) {
+            return;
+        }
         this.historyStatusType = historyStatusType;
+        if (isRowIndex(previousStatusType)) {
+            notifyItemChanged(previousStatusType);
+        }
+        if (isRowIndex(historyStatusType)) {
+            notifyItemChanged(historyStatusType);
+        }
+    }
+
+    /**
+     * Whether index names a row of this list, so that it can be refreshed.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < listItems.length;
     }
 }
